The scanner is meant to keep at most one frame in flight, but calling restartPreview while a scan is already running breaks that. A decode still on the worker comes back and asks for another frame, while the restart asks for its own. Two loops then run side by side, each requesting frames, and the page can get the same or different codes twice. Scanning again should retire whatever loop is running, so that only the newest one asks for frames and the page gets at most one code per restart.

The scan loop is driven by one message kind, FRAME. restartPreview draws the viewfinder and calls CameraManager.getInstance().requestPreviewFrame(this, FRAME). When a frame arrives, handleMessage checks running, pulls the data and dimensions out of the message and posts a decode to the worker thread. The worker posts the outcome back to the main looper. There, if running is still true, the handler either calls activity.handleDecode(found, null) or requests the next frame. The header comment promises that at most one frame is in flight, because the next request is only made once the previous decode has come back.

That promise holds only while nobody calls restartPreview mid-loop. The constructor already calls it once, and the activity calls it again to scan anew, probably after it has dealt with a result. Nothing stops that second call from landing while a frame is still being decoded, or while a frame message sits queued on the main looper. That can happen if the activity resumes, or if the restart is triggered from the UI before the first loop has found anything. The method starts a new chain of requests without regard to the old chain. The only thing that could end the old chain is running, and running is reserved for quit.

Take a concrete case. Frame A is on the worker when restartPreview is called. Today that call requests frame B. Then A comes back with no result and, since running is true, requests frame C. Now B and C each produce a decode, and each decode that finds nothing requests another frame. The two chains double the request rate against the camera. If both chains eventually see the code, handleDecode is called twice for one scan. The activity has no way to tell these calls apart.

What I want is for each call to restartPreview to retire the loop before it. I considered a simple busy flag that makes restartPreview do nothing while a frame is outstanding. That depends on the camera actually delivering every requested frame. If requestPreviewFrame silently drops a request, for instance while the preview is not running (which is probably how the camera side behaves), the flag would stay set forever and restartPreview could never recover the loop. I cannot tag the camera's frame messages either: arg1 and arg2 already carry width and height, and the camera fills them.

So I take a generation counter kept on the main thread. restartPreview bumps it, drops any FRAME messages still queued with removeMessages(FRAME), draws the viewfinder and requests a frame as before. handleMessage reads the current generation into a local before handing the frame to the worker. When the outcome is posted back, the handler drops it unless running is still true and the generation still matches. A stale outcome neither reaches the page nor triggers another request, so the old chain simply ends. Both the read and the compare happen on the main looper, the same thread that runs restartPreview and quit, so the counter needs no volatile or locking. That is the same assumption the file already makes for running.

Replaying the example under the new lines: the constructor's call takes generation from 0 to 1, and frame A is taken under 1. restartPreview moves generation to 2 and requests B. A comes back with its remembered 1, which differs from 2, so it is dropped and nothing is requested. B is taken under 2, and from there a single chain runs, as before. If A had held a code, today the page would get it even though the user asked to scan again. Now it is discarded, which fits "scan again". Outcomes from the current loop are unaffected: with no restart in between, the generation never changes and the behaviour is identical to today.

The removeMessages call matters for a subtler case. A frame message may already be queued when the restart happens. Without removing it, handleMessage would pick it up after the bump, read the new generation and start a second chain under the current value. That recreates the very problem. Removing it is safe because restartPreview requests a fresh frame right afterwards. One thing still has to be checked: whether CameraManager keeps only the latest one-shot request when requestPreviewFrame is called twice. It probably does, in which case the old outstanding request produces no extra frame. If it queued both, an extra frame could still slip in under the new generation.

quit stays as it is. It clears running and removes queued frames, and the running check in the posted callback still stops anything later. Calling restartPreview after quit still bumps the counter and requests a frame, which handleMessage drops on running as today. The constructor still ends by calling restartPreview, so the first scan starts under generation 1. Every caller keeps the same signatures: new DecodeHandler(this, decodeFormats, characterSet), restartPreview() and quit(). The only difference a caller sees is that a restart now cancels a scan that was still running rather than running alongside it.

Several comments have to follow. The header comment should say that restartPreview retires the previous loop. The javadoc on restartPreview should state that the page gets at most one code per call. The new field and the check in the posted callback each deserve a sentence explaining why a mismatch is dropped rather than retried.

A test should drive restartPreview while a decode is pending and assert the following. The stale outcome causes no further requestPreviewFrame call. A result from the stale frame never reaches handleDecode. After the restart, exactly one request is outstanding at any time. A second test should queue a FRAME message, call restartPreview, and check that the queued frame is never decoded. A third should confirm that an uninterrupted loop behaves exactly as before: it keeps requesting frames until a result arrives, then calls handleDecode once.

@@ -3,8 +3,10 @@
  * zxing's hints, starts the worker and asks for a frame. Each frame message is decoded on the
  * worker, and the outcome is posted back to the main looper, which either hands the code to the
  * page or asks for the next frame. A new frame is requested only after the previous decode has
- * come back, so at most one frame is in flight. quit ends the loop by clearing running and
- * stopping the worker.
+ * come back, so at most one frame is in flight. restartPreview starts a fresh loop and retires
+ * the one before it: queued frames are dropped and a decode still on the worker is ignored when
+ * it comes back, so a second call never runs two loops side by side. quit ends the loop by
+ * clearing running and stopping the worker.
  */
 package com.syronix.yike.scan.decode;
 
@@ -43,6 +45,12 @@
      * gets no code after quit.
      */
     private boolean running = true;
+    /**
+     * Counts the loops started by restartPreview. Each frame remembers the value it was taken
+     * under, and its decode outcome is dropped when a later call has moved it on, so only the
+     * newest loop asks for frames or hands a code to the page.
+     */
+    private int generation;
 
     public DecodeHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -69,6 +77,9 @@
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
+        // Read on the main thread together with running, so the check below compares two values
+        // taken on the same thread.
+        int scan = generation;
         worker.post(() -> {
             Result result = null;
             try {
@@ -85,7 +96,10 @@
             }
             Result found = result;
             post(() -> {
-                if (!running) {
+                // A restartPreview since this frame was taken has started a newer loop, which asks
+                // for its own frames; this outcome belongs to the old one and is neither handed to
+                // the page nor followed by another request.
+                if (!running || scan != generation) {
                     return;
                 }
                 if (found != null) {
@@ -97,8 +111,14 @@
         });
     }
 
-    /** Scans again: takes the next frames until one holds a code. */
+    /**
+     * Scans again: takes the next frames until one holds a code. A loop that is still running
+     * when this is called is retired first, so the page gets at most one code per call.
+     */
     public void restartPreview() {
+        generation++;
+        // Frames already queued for the old loop would start a decode of their own; drop them.
+        removeMessages(FRAME);
         activity.drawViewfinder();
         CameraManager.getInstance().requestPreviewFrame(this, FRAME);
     }
